The hourly forecast object recomputes the full wind direction name every time it is asked for. It walks a chain of up to twelve string comparisons on each call, even though the compass code never changes after the object is built. Hourly rows are rebound often while scrolling, so this repeated work sits on a hot path. It also breaks the class's own design, where everything is read once at construction. The full name should be settled once when the hour is built, and later calls should cost nothing. The text returned for every code must stay exactly as it is today.

The class header says that the constructor reads every value once and that later calls only read the stored fields. Almost every accessor follows that rule. `windDirectionText()`, `cloudCoverText()`, `wxIconCode()` and the numeric getters just hand back a field. `windDirectionFullText()` is the exception. Each call starts from the stored `windDirectionText` and walks an if/else chain of `equals` tests against "N", "NE", "NW", "S", "SE", "SW", "E", "W", "NNE", "NNW", "SSE" and "SSW", in that order, before it settles on a name or falls through to an empty string.

The input to that chain is fixed once the constructor has run, because `windDirectionText` is private and never reassigned. So the answer for a given object is fixed too, yet it is worked out again on every call. Hourly conditions are the objects that forecast screens iterate over row by row, and rebinding a row in a scrolling list can easily hit the same hour many times. That makes this a small but needless cost on exactly the path where per-call work adds up.

Two concrete cases show the present cost. For a stored code of "NNW", the chain runs a null check and then nine failed `equals` calls (N, NE, NW, S, SE, SW, E, W, NNE) before the tenth matches and returns "North Northwest". For "ENE", which is not in the table, all twelve comparisons fail and the method returns "". Each string comparison is cheap, but the codes share prefixes, so the "NNE" comparison for "NNW" reads more than the first character. All of this repeats on every call.

I want the name resolved exactly once, in the constructor, next to where `windDirectionText` is read from `md.stringForKey("wnd_dir")`, and stored in its own private field. `windDirectionFullText()` then becomes a plain field read like its neighbours. After construction the per-call cost drops to zero comparisons for every code, and the class finally matches what its header claims.

For the one-time resolution I am replacing the chain with a static, unmodifiable map from code to name. It is built once per class load in a static initializer. A `HashMap` lookup on a string key is a hash plus usually one `equals`, instead of up to twelve. The table also becomes data that reads at a glance rather than a ladder of branches. I wrap it with `Collections.unmodifiableMap` so nothing can change the shared table later. That needs imports for `java.util.Collections` and `java.util.Map`; `HashMap` is already imported.

I considered a string `switch` instead. It would also be faster than the chain. But it still has to run on every call unless its result is stored. Once I am storing the result, the map keeps the mapping as one readable table, separate from the control flow. I also considered leaving the method lazy and filling a field on first call. That adds a mutable state check to every read and muddies the "nothing is changed after construction" promise. Computing it eagerly in the constructor costs one lookup per hour, which is negligible next to the map filtering and date work the constructor already does.

The behaviour has to stay identical, and the edge cases are where that could slip. A null `windDirectionText` must still give "", not null. `HashMap.get(null)` would happen to return null here, but I check for null explicitly in the helper so the intent is plain. Matching must stay case-sensitive. `HashMap` keys compare with `String.equals`, so "n" or "nne" still miss and give "". Unknown codes such as "ENE", "WSW" or an empty string miss the map, and the helper turns the null lookup result into "". The twelve names are copied verbatim from the existing branches, so "SSE" still yields "South Southeast" and so on.

I keep the resolution in a small private static helper, `fullNameForWindDirection`, instead of inlining it in the constructor. The null handling and the miss-to-empty rule then live in one place next to the method they serve. It is static because it depends only on its argument and the static table.

The public surface does not move. `windDirectionFullText()` keeps its name, signature and javadoc contract of never returning null. `windDirectionText()` still returns the raw code. `mUnitFormatter` being assigned last in the constructor is untouched, and the new line sits right after the wind direction read, well before it. None of the callers I know of use the full text directly. They read `windDirectionDeg()`, `wxIconCode()` and the localized strings, so nothing outside is affected either way.

The class header comment needs a small touch. It lists what the constructor converts up front, and now it also resolves the compass code to its full name. I reflow those lines to say so while keeping the rest of the header as it is. The method's own javadoc still describes what it returns, and I add a short note that the value is resolved once at construction.

A test should pin down the mapping and the fallbacks, with both paths exercised through the public constructor. Each of the twelve codes should give its exact current name. A map without "wnd_dir", where `mapByRemovingMissingData` probably drops the key so `stringForKey` probably returns null, should give "". Lowercase "nw" and an unlisted "ENE" should both give "". Repeated calls on the same object should return equal strings, which guards against any accidental mutable state.

I am deliberately leaving the other localized methods alone. Their output depends on `WDTPrefsHelper.useMetricUnits()` and the default locale at call time, and the comments promise that a changed setting shows up on the next call. Precomputing them would break that promise. The wind direction name has no such dependency, which is why it is the one value that can safely move into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast hour read from a key/value map. The constructor reads every value once,
- * turning epoch_UTC seconds into a WDTDate in the time zone of the date formatter passed in, and
- * later calls only read the stored fields. Raw readings stay in the feed's units, and the
+ * turning epoch_UTC seconds into a WDTDate in the time zone of the date formatter passed in and
+ * resolving the wnd_dir compass code to its full name, and later calls only read the stored
+ * fields. Raw readings stay in the feed's units, and the
  * localized methods convert them on each call, choosing metric or imperial from
  * WDTPrefsHelper.useMetricUnits() and leaving the text to mUnitFormatter. Apart from the public
  * mUnitFormatter field, nothing is changed after construction.
@@ -19,7 +20,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public class WDTHourlyConditions {
@@ -29,6 +32,28 @@
      * in the constructor, so it must be non-null before any of those methods runs.
      */
     public WDTUnitFormatter mUnitFormatter;
+
+    /**
+     * Full names for the twelve compass codes the feed sends, keyed case-sensitively. Built once
+     * per class load and never changed.
+     */
+    private static final Map<String, String> WIND_DIRECTION_NAMES;
+    static {
+        HashMap<String, String> names = new HashMap<String, String>();
+        names.put("N", "North");
+        names.put("NE", "Northeast");
+        names.put("NW", "Northwest");
+        names.put("S", "South");
+        names.put("SE", "Southeast");
+        names.put("SW", "Southwest");
+        names.put("E", "East");
+        names.put("W", "West");
+        names.put("NNE", "North Northeast");
+        names.put("NNW", "North Northwest");
+        names.put("SSE", "South Southeast");
+        names.put("SSW", "South Southwest");
+        WIND_DIRECTION_NAMES = Collections.unmodifiableMap(names);
+    }
 	
 	/**
 	 * Built from epoch_UTC seconds and placed in the time zone of the formatter given to the
@@ -44,6 +69,10 @@
 	private String summaryDate;
 	private String dayOfWeekText;
 	private String windDirectionText;
+	/**
+	 * Full name for windDirectionText, resolved once in the constructor. Never null.
+	 */
+	private String windDirectionFullName;
 	private String cloudCoverText;
 	private String wxConditionsText;
 	private String wxIconCodeText;
@@ -83,6 +112,7 @@
 
         dayOfWeekText = md.stringForKey("day_valid");
         windDirectionText = md.stringForKey("wnd_dir");
+        windDirectionFullName = fullNameForWindDirection(windDirectionText);
         cloudCoverText = md.stringForKey("sky_cover");
         wxConditionsText = md.stringForKey("wx");
 		wxIconCodeText = md.stringForKey("icon_code");
@@ -132,40 +162,24 @@
     }
 	
 	/**
+	 * Looks up the full name for a compass code. Null, lowercase or any unlisted code gives an
+	 * empty string, never null.
+	 */
+	private static String fullNameForWindDirection(String inCode) {
+        if (inCode == null) {
+            return "";
+        }
+        String name = WIND_DIRECTION_NAMES.get(inCode);
+        return name != null ? name : "";
+    }
+
+	/**
 	 * Maps the twelve listed compass codes, matched case-sensitively, to full names. Null,
-	 * lowercase or any other code such as ENE returns an empty string, never null.
+	 * lowercase or any other code such as ENE returns an empty string, never null. The name is
+	 * resolved once at construction, so each call only reads the stored value.
 	 */
 	public String windDirectionFullText() {
-
-        if (windDirectionText == null) {
-            return "";
-        } else if (windDirectionText.equals("N")) {
-            return "North";
-        } else if (windDirectionText.equals("NE")) {
-            return "Northeast";
-        } else if (windDirectionText.equals("NW")) {
-            return "Northwest";
-        } else if (windDirectionText.equals("S")) {
-            return "South";
-        } else if (windDirectionText.equals("SE")) {
-            return "Southeast";
-        } else if (windDirectionText.equals("SW")) {
-            return "Southwest";
-        } else if (windDirectionText.equals("E")) {
-            return "East";
-        } else if (windDirectionText.equals("W")) {
-            return "West";
-        } else if (windDirectionText.equals("NNE")) {
-            return "North Northeast";
-        } else if (windDirectionText.equals("NNW")) {
-            return "North Northwest";
-        } else if (windDirectionText.equals("SSE")) {
-            return "South Southeast";
-        } else if (windDirectionText.equals("SSW")) {
-            return "South Southwest";
-        } else {
-            return "";
-        }
+        return windDirectionFullName;
     }
 
     public String cloudCoverText() {
